The password toggle only changes between masked and readable text when the user taps the icon. A screen with its own "show password" checkbox, or one that wants to open with the text readable, has no supported way to ask for that.

Let code ask the toggle to show or mask the text. The icon should match afterwards and the cursor or selection should stay put. A request made before a field is attached should take effect on attachment, with the latest request winning. If masking is applied in between, a waiting request to show the text must be dropped.

The toggle knows how to report its state and how to force masking, but it offers nothing that moves the text in either direction on demand. isIconChecked answers whether the text is readable, and applyPasswordMasking sets PasswordTransformationMethod on the attached field. Nothing in the class itself makes text readable. ClickActionListener2 casts its target to this class, so a tap probably does the switching there, but a screen that wants the same result from code has no tap to offer.

A caller can get part of the way today, because editText is a public field: it can fetch the field and set the transformation itself. That leaves it with three jobs it should not have. It has to bring the icon back in line, it has to look after the cursor, and it has to know whether a field exists yet. The last one is the most awkward, since onEditTextAttached only stores the view and refreshes the icon, and a screen configuring the toggle early has nowhere to leave its wish.

So I want one public method, setPasswordVisible, taking the wanted state rather than flipping the current one. A flip is what a tap means, but a checkbox or a restored screen knows the state it wants, and a flip would go wrong whenever the two had drifted apart. Simulating a click through the existing listener has the same flaw and also depends on code elsewhere. A constructor argument would cover the initial state only, and would leave the checkbox case unsolved.

The method first compares the request with isIconChecked, which is true exactly when the text is not masked. If they already agree, the field is left alone. This matters beyond saving work: a field may carry some other transformation that is not PasswordTransformationMethod, and asking for visible text on such a field should not wipe it out. When the states differ, showing sets the transformation to null and masking sets the shared PasswordTransformationMethod instance, the same one applyPasswordMasking uses.

Changing the transformation makes the platform set the text again, which can move the cursor, so I read both selection ends beforehand and put them back. Keeping both ends preserves a selected range and not merely a caret. An editor without a selection reports -1, and passing that to setSelection would fail, hence the check that both ends are at least zero. The length of the text does not change, so the old positions remain valid.

For the early case I hold the request in a nullable Boolean, where null means nothing is waiting. A plain boolean could not separate "mask it" from "nobody asked", and that distinction keeps existing behaviour intact: with no request, attachment still stores the view and refreshes the icon. A later early request simply overwrites the earlier one. On attachment the waiting value is cleared and then carried out before the refresh, so the icon is computed from the final state. It is used once, and a field attached afterwards keeps whatever masking it arrives with. If a null view is ever passed, the request keeps waiting.

applyPasswordMasking needs care too. It currently does nothing without a field, which would let an older request to show the text survive a newer instruction to mask and win at attachment. Dropping a waiting true there fixes the order. I must not drop a waiting false, though: that request also asks for masking, and discarding it could leave the next field readable. The comment in that method says it does nothing before attachment, so it has to be reworded, and the class comment should mention the new entry point. An unattached toggle still counts as checked even while a request to mask is waiting; I keep that as it is documented.

Take a masked field with the cursor at position 3. Under the present code isIconChecked gives false and only an outside change alters that. With the new method, setPasswordVisible(true) finds false against true, clears the transformation, restores the selection to 3 and 3, and refreshes, after which isIconChecked gives true. Now make the same call before attachment and then attach a masked field. Today the field would simply stay masked; afterwards it ends up readable with the icon checked.

Tests should pin both directions on an attached field, including a selected range surviving the switch, and a repeated request leaving an unrelated transformation in place. For the waiting case they should cover true then false before attachment ending masked, true followed by applyPasswordMasking leaving a masked field masked, and false followed by applyPasswordMasking still masking a field that arrives readable. One thing remains to be checked in the surrounding layout: whether it re-applies masking after attaching a field, since that would override a request that has just been carried out.

@@ -3,7 +3,8 @@
  * is checkable and counts as checked whenever the text is not masked by
  * PasswordTransformationMethod, including before any EditText is attached. The icon state is
  * refreshed on setUp and again when an EditText is attached, which is also when the field starts
- * to be tracked.
+ * to be tracked. Code can show or mask the text through setPasswordVisible; a request made while
+ * no EditText is attached waits for the next one and does not affect the checked state until then.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public int iconRes = 2131231261;
     public EditText editText;
+    /**
+     * Visibility asked for while no EditText was attached, or null when nothing is waiting.
+     */
+    private Boolean pendingVisible;
 
     public PasswordVisibilityToggle(TextFieldIconLayout suffixContext, int iconRes) {
         super(suffixContext);
@@ -60,9 +65,46 @@
         return !(textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
+    /**
+     * Shows the text or masks it, and brings the icon in line. With no EditText attached, the
+     * request is held and carried out when one is; a later request replaces it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.editText == null) {
+            this.pendingVisible = visible;
+            return;
+        }
+        changeVisibility(visible);
+        refreshIconState();
+    }
+
+    /**
+     * Switches masking on the attached EditText, keeping its cursor or selection in place.
+     */
+    private void changeVisibility(boolean visible) {
+        // Already as asked: leave the field, and any other transformation it has, alone.
+        if (isIconChecked() == visible) {
+            return;
+        }
+        EditText textView = this.editText;
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which can move the cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textView.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onEditTextAttached(EditText view) {
         this.editText = view;
+        // Carry out a request that was made before this EditText was attached, once only.
+        if (view != null && this.pendingVisible != null) {
+            boolean visible = this.pendingVisible;
+            this.pendingVisible = null;
+            changeVisibility(visible);
+        }
         refreshIconState();
     }
 
@@ -77,7 +119,11 @@
 
     @Override
     public void applyPasswordMasking() {
-        // Masks regardless of input type, and does nothing before an EditText is attached.
+        // Masks regardless of input type. Before an EditText is attached it only drops a waiting
+        // request to show the text, which would otherwise undo this masking later.
+        if (Boolean.TRUE.equals(this.pendingVisible)) {
+            this.pendingVisible = null;
+        }
         EditText editText = this.editText;
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
